Several methods in the media module write out the same work twice. The two four-argument startPlaySound overloads repeat the stop-or-load decision. The thumbnail download has two branches that differ in one boolean. The shorter callCurrentTime and downloadMediaFileWithUI overloads restate the requests of their longer versions, and the latter pair sits far apart. Both image dispatcher overloads repeat the bind-then-load sequence, and the application content resolver is looked up in two places. Each of these should be stated once, so a later fix cannot reach only one copy. Callers must see no change in signatures, requests or results.

This class mostly forwards work, so its value lies in forwarding each thing in one consistent way. Several of its methods come in pairs, and the members of each pair carry their own copy of the same body. The copies agree today, but nothing keeps them in agreement, and the next person who adjusts one has to remember that the other exists.

Playback is the clearest case. The startPlaySound overload that takes isCheckStatus and the one that takes a ChatroomType differ only in which AudioPlayerHelper constructor they call when mVoicePlayer is null. After that, both ask isPlaying2(), call stop3() if it is true, and call load(requestUrl) otherwise. Only the first copy carries the comment saying that a call made during playback does not load the new URL, so a reader of the second has to rediscover that rule.

I want the creation step to stay in each overload and the toggle to move into one private method, togglePlaySound. Creation really does differ, because one constructor takes a boolean and the other a room type, and I have no evidence that one can be expressed through the other. Folding them into a single constructor call would mean guessing how AudioPlayerHelper treats its arguments. The toggle needs only the URL and the field, so it separates cleanly.

A short sequence shows the behaviour to keep. With no player held, a call with the URL string "a" and chat id 42 creates a player, finds it idle and loads "a". If a second call with "b" arrives while "a" is playing, the present code calls stop3() and never loads "b". With the shared toggle the player is still created first, isPlaying2() is still asked once, and the second call still stops without loading "b". A third call with "b", once the player is idle, loads it in both versions.

The helper relies on mVoicePlayer being set. Both overloads guarantee that right before calling it, so I state the requirement in its comment instead of adding a null check. A guard there would suggest a state that neither caller can produce, and it would hide a mistake if a future caller forgot to create the player.

The thumbnail download is a branch that does not need to be one. Both arms call requestDownload with -1, the same URL, ids, ChatMessageType.IMAGE and room type; only the third argument changes, false for ChatroomType.SECURE and true for everything else. That is exactly the value of chatroomType != ChatroomType.SECURE. For chat id 42 and message id 7 in a ONETOONE room, the present else arm passes true and the comparison also gives true. For a SECURE room both give false. A null room type falls into the else arm today, and the comparison yields true for it as well, so even that odd input keeps its result.

I name the local variable after what the comparison tests, isNotSecureRoom, and not after what requestDownload does with the flag. The call site shows only a bare boolean, and I would rather not attach a meaning to it that I have only inferred. The comment keeps stating which rooms get which value, since that is the fact a maintainer comes looking for.

For downloadMediaFileWithUI, the shorter overload builds the same requestDownload call as the longer one, with ChatroomType.ONETOONE fixed. It can simply call the longer overload with that room type. A call with download type 3, chat id 42 and message id 7 still ends in requestDownload with 3, false, 42, 7 and ONETOONE. I also place the longer overload directly after the shorter one, because a comment that has to say "further down" is a sign that the pair is badly placed. That comment would become wrong after the move, so the wording goes with it.

The callCurrentTime pair has the same shape. The three-argument form already describes itself as the longer request with three nulls, so it should be that literally. Calling the six-argument form with null, null, null reaches getCurrentTimeWithCallback with the same six values and returns the same Future. The two forms differ in argument count, so the null literals create no ambiguity for the compiler.

The image dispatcher overloads need more care, because they are not interchangeable. The shorter one ends in loadImage and the longer one in loadImageNoReuse, and they use different ThumbnailLoadTask2 constructors. Routing the short form through the long one with invented defaults for isFiltered, initImageView and checkAssignedseqeucne would therefore risk a visible change. What they do share is the order: the task is bound to the ImageView with setView before the loader receives it.

So I keep both constructors where they are and put the bind-then-load sequence into a private dispatchThumbnailTask, with a boolean that picks the loader method. A flag parameter is not my favourite tool, but here it is private, has two callers and describes a distinction that already exists. The parameter stays typed as KeyedTask<String>, the same static type the loader calls receive now, so the same loader methods are chosen.

The last repetition is small: cancelUpload and getImageMediaFromChatId each walk from CommonApplication through getAppContext() to getContentResolver(). One private accessor gives that chain a single home. In cancelUpload the lookup stays at the same point, after the status is set and before the messaging module is fetched, so nothing there is reordered. Methods that are handed a resolver or a context have no reason to use it.

One effect of delegation deserves a check. The class is not final, so if a subclass overrides one of the longer overloads, calls to the matching shorter overload would now pass through that override. It is probably instantiated directly as a module, in which case this never arises, but a quick search for subclasses before merging is cheap. I accept that cost because calling the longer overload is the plainest way to say what the shorter one is. No public signature changes, and the new helpers are all private, so existing callers compile as they do today.

A test should pin the points where the copies could have drifted. For thumbnails, it should check the third argument for SECURE, for ONETOONE and for null. For playback, it should run the load, stop, load sequence through each four-argument overload and confirm that the second URL is not loaded while the first is playing. For images, it should confirm that setView happens before the loader call, and that the shorter overload reaches loadImage while the longer one reaches loadImageNoReuse. The static helpers make some of this awkward to isolate, so part of it may have to be confirmed by reading the calls side by side.

@@ -191,7 +191,7 @@
 
         // 전송 실패 상태로 DB를 업데이트하고 이벤트를 전송한다.
         MessageStatus status = MessageStatus.FAILED;
-        ContentResolver resolver = CommonApplication.getAppContext().getContentResolver();
+        ContentResolver resolver = getAppContentResolver();
         ChatroomService4 service = ModuleManager.getInstance().getMessagingModule();
         // Nothing is written or posted when the messaging module is null. The event is posted only
         // when the update reports at least one changed row.
@@ -255,19 +255,22 @@
 
     @Override
     public void downloadMediaFileThumbnail(String thumbnailUrl, long chatId, long clientMessageId, ChatroomType chatroomType) {
-        // Both branches request an IMAGE download with type -1. Secure rooms pass false as the
-        // third argument, and every other room type passes true.
-        if(chatroomType == ChatroomType.SECURE) {
-            MediaDownloadHelper.requestDownload(-1, thumbnailUrl, false, chatId, ChatMessageType.IMAGE, clientMessageId, chatroomType);
-        }else{
-            MediaDownloadHelper.requestDownload(-1, thumbnailUrl, true, chatId, ChatMessageType.IMAGE, clientMessageId, chatroomType);
-        }
+        // Requests an IMAGE download with type -1. The third argument is false for secure rooms
+        // and true for every other room type.
+        boolean isNotSecureRoom = chatroomType != ChatroomType.SECURE;
+        MediaDownloadHelper.requestDownload(-1, thumbnailUrl, isNotSecureRoom, chatId, ChatMessageType.IMAGE, clientMessageId, chatroomType);
     }
 
     public void downloadMediaFileWithUI(int downloadType, String requestUrl, long chatId, ChatMessageType chatType, long clientMessageId) {
-        // This overload always uses the one-to-one room type; the overload further down takes the
-        // room type from the caller.
-        MediaDownloadHelper.requestDownload(downloadType, requestUrl, false, chatId, chatType, clientMessageId, ChatroomType.ONETOONE);
+        // This overload always uses the one-to-one room type.
+        downloadMediaFileWithUI(downloadType, requestUrl, chatId, chatType, clientMessageId, ChatroomType.ONETOONE);
+    }
+
+    @Override
+    public void downloadMediaFileWithUI(int downloadType, String requestUrl, long chatId, ChatMessageType chatType, long clientMessageId, ChatroomType chatroomType) {
+        // Requests the download with the room type the caller gives, passing false as the third
+        // argument.
+        MediaDownloadHelper.requestDownload(downloadType, requestUrl, false, chatId, chatType, clientMessageId, chatroomType);
     }
 
     @Override
@@ -287,9 +290,9 @@
      */
     @Override
     public Future<BlueHttpTextResponseEntry> callCurrentTime(Handler handler, int msgType, Object client) {
-        // Same request as the longer overload, with store id, content type and resource key all
-        // null.
-        return FileApiRequests.getCurrentTimeWithCallback(handler, msgType, client, null, null, null);
+        // The longer overload makes the request; store id, content type and resource key are all
+        // null here.
+        return callCurrentTime(handler, msgType, client, null, null, null);
     }
 
     @Override
@@ -334,8 +337,14 @@
      */
     @Override
     public Cursor getImageMediaFromChatId(long imageMessageId) {
-        ContentResolver cr = CommonApplication.getAppContext().getContentResolver();
-        return MessageEmoticonDataAccess.queryMessageById(cr, imageMessageId);
+        return MessageEmoticonDataAccess.queryMessageById(getAppContentResolver(), imageMessageId);
+    }
+
+    /**
+     * Returns the application context's resolver, for methods that are not handed one.
+     */
+    private static ContentResolver getAppContentResolver() {
+        return CommonApplication.getAppContext().getContentResolver();
     }
 
     @Override
@@ -423,20 +432,30 @@
 
     @Override
     public void setImageDispatcherTask(String requestUrl, String chagtId, boolean isMine, boolean deleteFile, ImageView imageView, ImageLoader2 imageLoader) {
-        // The task is bound to the ImageView before loading, and loadImage is used. The longer
-        // overload instead calls loadImageNoReuse and passes the filter, reset and sequence
-        // options to the task.
-        KeyedTask<String> taskKey = new ThumbnailLoadTask2(requestUrl, chagtId, isMine, deleteFile);
+        // This overload goes through loadImage. The longer overload instead goes through
+        // loadImageNoReuse and passes the filter, reset and sequence options to the task.
+        dispatchThumbnailTask(new ThumbnailLoadTask2(requestUrl, chagtId, isMine, deleteFile),
+                imageView, imageLoader, true);
+    }
+
+    @Override
+    public void setImageDispatcherTask(String requestUrl, String chagtId, boolean isMine, boolean deleteFile, ImageView imageView, ImageLoader2 imageLoader, boolean isFiltered, boolean initImageView, long checkAssignedseqeucne) {
+        dispatchThumbnailTask(
+                new ThumbnailLoadTask2(requestUrl, chagtId, isMine, deleteFile, isFiltered, initImageView, checkAssignedseqeucne),
+                imageView, imageLoader, false);
+    }
+
+    /**
+     * Binds the task to the ImageView and then hands it to the loader. The binding has to come
+     * first. When useLoadImage is true the task goes to loadImage, otherwise to loadImageNoReuse.
+     */
+    private static void dispatchThumbnailTask(KeyedTask<String> taskKey, ImageView imageView, ImageLoader2 imageLoader, boolean useLoadImage) {
         taskKey.setView(imageView);
-        imageLoader.loadImage(imageView, taskKey);
-    }
-
-    @Override
-    public void setImageDispatcherTask(String requestUrl, String chagtId, boolean isMine, boolean deleteFile, ImageView imageView, ImageLoader2 imageLoader, boolean isFiltered, boolean initImageView, long checkAssignedseqeucne) {
-        KeyedTask<String> taskKey =
-                new ThumbnailLoadTask2(requestUrl, chagtId, isMine, deleteFile, isFiltered, initImageView, checkAssignedseqeucne);
-        taskKey.setView(imageView);
-        imageLoader.loadImageNoReuse(imageView, taskKey);
+        if (useLoadImage) {
+            imageLoader.loadImage(imageView, taskKey);
+        } else {
+            imageLoader.loadImageNoReuse(imageView, taskKey);
+        }
     }
 
     public void setImageViewPagerDispatcherTask(String requestUrl, long chtId, String seqId, ChatMessageType chatType, Handler handler, ImageView imageView, ImageLoader2 imageLoader, ChatroomType roomType, long currentClientTextId) {
@@ -479,13 +498,7 @@
         if (mVoicePlayer == null) {
             mVoicePlayer = new AudioPlayerHelper(handler, isCheckStatus, chatId);
         }
-        // Each call toggles playback: if something is playing it is stopped, and the new URL is
-        // not loaded on that call.
-        if (mVoicePlayer.isPlaying2()) {
-            mVoicePlayer.stop3();
-        } else {
-            mVoicePlayer.load(requestUrl);
-        }
+        togglePlaySound(requestUrl);
     }
 
     public void startPlaySound(Handler handler, String requestUrl, ChatroomType chatroomType, long chatId) {
@@ -494,6 +507,14 @@
             // only when the player does not exist yet.
             mVoicePlayer = new AudioPlayerHelper(handler, chatroomType, chatId);
         }
+        togglePlaySound(requestUrl);
+    }
+
+    /**
+     * Toggles playback: if something is playing it is stopped, and the new URL is not loaded on
+     * that call. Otherwise the URL is loaded. The caller must have created the player already.
+     */
+    private void togglePlaySound(String requestUrl) {
         if (mVoicePlayer.isPlaying2()) {
             mVoicePlayer.stop3();
         } else {
@@ -550,13 +571,6 @@
                                 long chatId, long clientMessageId) {
     }
 
-    @Override
-    public void downloadMediaFileWithUI(int downloadType, String requestUrl, long chatId, ChatMessageType chatType, long clientMessageId, ChatroomType chatroomType) {
-        // Requests the download with the room type the caller gives, passing false as the third
-        // argument.
-        MediaDownloadHelper.requestDownload(downloadType, requestUrl, false, chatId, chatType, clientMessageId, chatroomType);
-    }
-
     public void copyMediaFile(Handler handler, MessageEntity2 localMessage, ChatroomType chatroomType, long chatId, long clientMessageId, String sourcePath, long streamingServerId, String isUpdateFileType) {
     }
 }
